Trade journal records are written without any check on what goes into them. A zero or negative quantity, a blank item key, a negative explicit generation, or a NaN or infinite total price is passed straight to the pending signal store. A transaction type other than BUY or SELL silently becomes a record with zero buy and zero sell volume. A trade signal with no player id fails with a bare NullPointerException. Bad records should be refused early, whether or not a store is configured. Each refusal should have a message naming the item, the offending value or the signal's operation id, so broken trades can be traced.

Today the volume-only overload that takes an explicit journalGeneration does three things. It returns true when pendingSignalStore is null. It sets buyVolume to quantity for BUY and sellVolume to quantity for SELL, with zero otherwise. Then it calls appendJournal with the uppercased key. No argument is looked at, so whatever the caller hands over becomes journal data. For example, ("diamond", 0, BUY, 4) appends DIAMOND with buy 0, sell 0, generation 4. A negative quantity of -2 on SELL appends sell volume -2, and that would count against the market as negative selling pressure.

The existing comment says that any type other than BUY or SELL "gives 0 and 0". It is written as if that were a feature, but it is the weakest spot. Such a record carries no volume at all, so it can only mean a caller used the wrong overload. Because the call returns true, the caller believes the trade was journalled. I want that case to raise an IllegalArgumentException that names the key and the type. The comment then changes to say that exactly one volume is nonzero.

The explicit-generation overload also accepts a negative journalGeneration. The three-argument overload clamps the supplier value with Math.max(0L, ...), so it never passes a negative value. Only a direct caller can. A negative generation from a direct caller is a bug, not something to clamp silently. Clamping would hide which generation the caller thought it was on, so I reject it with the value in the message. The clamping path stays exactly as it is.

The full-entry overload has the same gap for the item key and quantity. It also has one of its own: totalPrice goes into TradeIdentityHelper.decimalString unchecked. A NaN or infinite total would be stored as text that no later reader can treat as a price. I refuse non-finite totals there. I do not refuse negative totals, because I cannot tell from this code that a negative total is never valid. The transaction type is not restricted in this overload, because the entry records the type itself rather than turning it into volumes.

On order of checks, I put validation before the pendingSignalStore null check. The alternative, validating only when a store exists, would make a test setup or a deployment without a store accept garbage that fails later in a configured one. The behaviour visible to callers then changes in one respect: with no store, invalid arguments now throw instead of returning true. The class header and the field comment both promise that every append returns true when the store is null. I reword both to say every valid append, and the header lists what is rejected.

For the key, I add a small static helper that rejects a blank key and otherwise returns itemKey.toUpperCase(Locale.ROOT). Both overloads then use the normalised key in the record and in messages. I deliberately do not trim. Trimming would change which keys are stored for inputs that work today, and this task is about refusing bad input, not reshaping good input. Quantity and total checks get their own static helpers. The messages then read the same from both overloads: "Cannot journal a trade of DIAMOND with non-positive quantity 0" and "... with non-finite total price NaN".

In toJournalEntry, signal.playerId().toString() throws an anonymous NullPointerException if a signal was built without a player. TradeEnqueueOrchestrator calls toJournalEntry(signal) while enqueueing, so such a failure would surface far from where the signal was made, with nothing identifying it. I wrap the call in Objects.requireNonNull with a message supplier naming the operation id and item key. This needs an import of java.util.Objects. It is still a NullPointerException, so any existing handling keeps working, but the message now points at the signal. I keep other fields of the signal unvalidated here. Their exact types are defined with TradeSignal and probably already checked where the signal is created.

Working through examples: appendAcceptedTradeSignal("diamond", 5, SELL, 3) with a store passes every check and appends DIAMOND, buy 0, sell 5, generation 3, as before. With a null store it still returns true. The call ("diamond", 0, BUY, 3) currently appends buy 0, sell 0, or returns true without a store. Now it throws "Cannot journal a trade of DIAMOND with non-positive quantity 0" in both configurations. A key of "   " now fails with a blank-key message instead of storing a whitespace key.

Tests should pin down several things. Valid BUY and SELL calls produce the same appendJournal arguments as today, including the Locale.ROOT uppercasing. Zero and negative quantities, a negative explicit generation, blank keys and a non-BUY/SELL type each throw IllegalArgumentException, with the key in the message for all but blank keys, both with and without a store. The three-argument overload with a supplier returning -3 still records generation 0 and does not throw. The full-entry overload rejects NaN and infinite totals but accepts zero. toJournalEntry on a signal lacking a player id throws a NullPointerException whose message contains the operation id.

The public shape of the class does not change. Constructor, method names and parameter lists stay the same, and the new helpers are private. The factory's construction of the assembler and the orchestrator's toJournalEntry call compile and behave identically for well-formed signals.

@@ -2,12 +2,15 @@
  * Builds market journal records for accepted trades and writes them to the pending signal store. A
  * trade can be recorded as buy and sell volume only, or as a full TradeJournalEntry built from a
  * player, quote and price. toJournalEntry maps an existing TradeSignal to an entry without writing
- * it. Item keys are uppercased with Locale.ROOT. When the store is null, every append reports
- * success without writing anything.
+ * it. Item keys are uppercased with Locale.ROOT. When the store is null, every valid append
+ * reports success without writing anything. Appends reject a blank item key, a non-positive
+ * quantity, a negative explicit generation, a non-finite total price, and volume-only records for
+ * transaction types other than BUY and SELL, with an IllegalArgumentException naming the value.
  */
 package org.dallenor.dynatrade.trade;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.LongSupplier;
 
 import org.bukkit.entity.Player;
@@ -20,7 +23,7 @@
 final class TradeJournalAssembler {
 
     /**
-     * May be null, in which case every append returns true.
+     * May be null, in which case every valid append returns true; invalid arguments still throw.
      */
     private final PendingSignalStore pendingSignalStore;
     /**
@@ -44,16 +47,26 @@
                                       int quantity,
                                       @NotNull TransactionType transactionType,
                                       long journalGeneration) {
+        // Arguments are checked before the store, so a bad caller fails the same way whether or
+        // not a store is configured.
+        String normalizedKey = normalizedItemKey(itemKey);
+        requirePositiveQuantity(normalizedKey, quantity);
+        if (journalGeneration < 0L) {
+            throw new IllegalArgumentException("Cannot journal a trade of " + normalizedKey
+                    + " with negative journal generation " + journalGeneration);
+        }
+        if (transactionType != TransactionType.BUY && transactionType != TransactionType.SELL) {
+            throw new IllegalArgumentException("Cannot journal volume for " + normalizedKey
+                    + " with transaction type " + transactionType + "; only BUY and SELL carry volume");
+        }
         if (pendingSignalStore == null) {
             // No store configured: treat the signal as recorded.
             return true;
         }
-        // At most one volume is nonzero: a SELL of 5 gives buy 0 and sell 5, and any other type
-        // gives 0 and 0.
+        // Exactly one volume is nonzero: a SELL of 5 gives buy 0 and sell 5.
         long buyVolume = transactionType == TransactionType.BUY ? quantity : 0L;
         long sellVolume = transactionType == TransactionType.SELL ? quantity : 0L;
-        // Locale.ROOT keeps the key the same whatever the server's default locale is.
-        return pendingSignalStore.appendJournal(itemKey.toUpperCase(Locale.ROOT), buyVolume, sellVolume, journalGeneration);
+        return pendingSignalStore.appendJournal(normalizedKey, buyVolume, sellVolume, journalGeneration);
     }
 
     boolean appendAcceptedTradeSignal(@NotNull Player player,
@@ -62,6 +75,9 @@
                                       int quantity,
                                       @NotNull TransactionType transactionType,
                                       double totalPrice) {
+        String normalizedKey = normalizedItemKey(itemKey);
+        requirePositiveQuantity(normalizedKey, quantity);
+        requireFiniteTotal(normalizedKey, totalPrice);
         if (pendingSignalStore == null) {
             return true;
         }
@@ -73,7 +89,7 @@
                 Math.max(0L, journalGenerationSupplier.getAsLong()),
                 TradeIdentityHelper.safePlayerId(player),
                 MarketTradeService.safePlayerName(player),
-                itemKey.toUpperCase(Locale.ROOT),
+                normalizedKey,
                 transactionType,
                 quantity,
                 TradeIdentityHelper.quotedUnitPrice(quote, transactionType),
@@ -93,7 +109,8 @@
                 signal.operationId(),
                 signal.occurredAtEpochMillis(),
                 signal.generation(),
-                signal.playerId().toString(),
+                Objects.requireNonNull(signal.playerId(),
+                        () -> "Trade signal " + signal.operationId() + " for " + signal.itemKey() + " has no player id").toString(),
                 signal.playerName(),
                 signal.itemKey(),
                 signal.transactionType(),
@@ -104,4 +121,30 @@
                 signal.worldName()
         );
     }
+
+    /**
+     * Rejects a blank key; otherwise uppercases it with Locale.ROOT, which keeps the key the same
+     * whatever the server's default locale is.
+     */
+    @NotNull
+    private static String normalizedItemKey(@NotNull String itemKey) {
+        if (itemKey.isBlank()) {
+            throw new IllegalArgumentException("Cannot journal a trade with a blank item key");
+        }
+        return itemKey.toUpperCase(Locale.ROOT);
+    }
+
+    private static void requirePositiveQuantity(@NotNull String itemKey, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Cannot journal a trade of " + itemKey
+                    + " with non-positive quantity " + quantity);
+        }
+    }
+
+    private static void requireFiniteTotal(@NotNull String itemKey, double totalPrice) {
+        if (!Double.isFinite(totalPrice)) {
+            throw new IllegalArgumentException("Cannot journal a trade of " + itemKey
+                    + " with non-finite total price " + totalPrice);
+        }
+    }
 }
